Binding a video share card decides whether the video is landscape in two separate places, once for the cover height and once for the GIF size. It also spells out the same layout and image request code more than once. If one copy is adjusted and the other is not, the static cover and the animated one can drift apart. Please simplify the cover handling so that orientation is decided once and each kind of cover request is described once. Heights, GIF sizes, placeholder colour, request order and failure behaviour must all stay exactly as they are.

The binding code answers one question twice. It compares the video's width with its height to choose the layout height, and much further down it makes the same comparison to choose the GIF size. Both decisions have to agree, because the GIF is meant to cover the area of the static image, yet nothing ties them together. Someone who changes how square videos are treated in the first comparison could easily miss the second, and the GIF would then be requested at a shape that no longer matches the view it loads into.

The two branches of the first comparison are also nearly the same text. Each builds a FrameLayout.LayoutParams with MATCH_PARENT and a height, then sets it on coverImage and on coverGifImage. Only the height differs, landscapeHeight in one and portraitHeight in the other. I want the branch to cover just that difference, so I keep the comparison in a local boolean, pick the height from it, and build and assign the params once. Both views still receive the same params instance, so the existing comment about them sharing it remains true, and now it describes the only path there is.

The static requests repeat in the same way. The cover picture and the webp both go to coverImage with a resize width taken from the screen and the same R.color.color_f4f4f4 placeholder, and the URL is the only thing that varies. A small private method that takes the URL expresses that well. I leave both calls where they stand, so the webp is still issued after the picture and still targets the same view. Folding them into a single request that prefers the webp would be shorter, but it would stop the picture from being requested at all when a webp exists, and that is a change of behaviour I do not want here.

For the GIF, the two branches differ only in the last argument, 178 against 316, while the width is 178 in both. Reusing the boolean turns this into one call with a conditional height. I keep the dp numbers as literals next to the comment that explains them. I could derive them from landscapeHeight and portraitHeight, but those are handed to LayoutParams as pixel values, whereas setResizeSizeDp expects dp, so mixing them would mean a conversion back and a risk of rounding. It would trade a visible duplicate for a subtle one.

The GIF loader itself carries some weight it does not need. Its placeHolder parameter receives R.color.color_f4f4f4 from both calls, so the parameter suggests a choice nobody makes. I set the colour inside the method instead. Its listener also overrides onLoadFailed only to return super.onLoadFailed(exception) with the same argument. Dropping that override leaves the inherited method to run directly, with the same result. Since the present code compiles with that super call, the inherited method has a body, so nothing becomes unimplemented. The Nullable import exists here for that override's parameter and goes with it.

I do keep the target parameter, even though coverGifImage is what gets passed. The listener captures target when the request starts, while a field read would happen when the callback arrives. If the card's views were ever created again in between, the two could refer to different objects. That is probably rare, but it is a difference in behaviour, and this cleanup should not introduce one for the sake of a shorter signature.

Take a video of 1280 by 720. Today the first comparison is true, so both views get landscapeHeight, and if a GIF is used the second comparison is true as well and asks for 178 by 178 dp. With the single boolean, landscape is true, the height is landscapeHeight, and the GIF call passes 178 and 178.

Now take a square video of 720 by 720. The comparison is strict, so it is false in both places today, giving portraitHeight and a GIF of 178 by 316 dp. Afterwards landscape is false once, and the same two values follow. I keep the strict greater-than on purpose, since the comment just above it documents that squares count as portrait.

One small difference in mechanics is that the width and height are read once per bind instead of twice when a GIF is loaded. For a plain content object that cannot matter, and if the values somehow changed midway, one decision for the whole bind would be the more consistent outcome. MultiShareChatTypeView creates this class with its no-argument constructor, and that is untouched, as all the methods whose signatures I alter or introduce are private.

A test worth having would bind a landscape, a portrait and a square video and check that both views end up with the same height and that the GIF request has the matching size. It should also pin down that a card with both a picture and a webp issues two requests to the static view in that order, and that a failed GIF leaves the static cover showing. Those are the behaviours a cleanup like this could disturb without any compile error.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import androidx.annotation.Nullable;
 
 import com.solrino.base.imageloader.ImageLoadListener;
 import com.solrino.base.imageloader.ImageLoadOptions;
@@ -65,17 +63,13 @@
                 iconCover.setImageResource(R.drawable.video_click_play_selector);
                 // Width greater than height counts as landscape, so a square video such as 720 by
                 // 720 takes the portrait height.
-                if (dataHomeVideoContent.getWidth() > dataHomeVideoContent.getHeight()) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, landscapeHeight);
-                    coverImage.setLayoutParams(layoutParams);
-                    // Both views share the same layout params, so the GIF covers exactly the
-                    // static image's area.
-                    coverGifImage.setLayoutParams(layoutParams);
-                } else {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portraitHeight);
-                    coverImage.setLayoutParams(layoutParams);
-                    coverGifImage.setLayoutParams(layoutParams);
-                }
+                boolean landscape = dataHomeVideoContent.getWidth() > dataHomeVideoContent.getHeight();
+                int coverHeight = landscape ? landscapeHeight : portraitHeight;
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
+                coverImage.setLayoutParams(layoutParams);
+                // Both views share the same layout params, so the GIF covers exactly the
+                // static image's area.
+                coverGifImage.setLayoutParams(layoutParams);
 
                 String coverPic = dataHomeVideoContent.getCoverPic();
                 if (coverPic != null) {
@@ -83,20 +77,14 @@
                     // image shows until a GIF is ready.
                     coverImage.setVisibility(View.VISIBLE);
                     coverGifImage.setVisibility(View.GONE);
-                    UxinImageLoader.getInstance().displayWithOptions(coverImage, coverPic,
-                            ImageLoadOptions.create()
-                                    .setResizeWidthPx(DensityUtils.getScreenWidth(coverImage.getContext()))
-                                    .setPlaceholderAndErrorDrawable(R.color.color_f4f4f4));
+                    loadCover(coverPic);
                 }
 
                 String coverWebp = dataHomeVideoContent.getCoverWebp();
                 if (!TextUtils.isEmpty(coverWebp)) {
                     // A non-empty webp is sent as a second request for the same static view, after
                     // the cover picture. No GIF is tried in that case.
-                    UxinImageLoader.getInstance().displayWithOptions(coverImage, coverWebp,
-                            ImageLoadOptions.create()
-                            .setResizeWidthPx(DensityUtils.getScreenWidth(coverImage.getContext()))
-                            .setPlaceholderAndErrorDrawable(R.color.color_f4f4f4));
+                    loadCover(coverWebp);
                 }else{
                     String coverGif = dataHomeVideoContent.getCoverGif();
                     // A GIF is used only when there is no webp and DensityUtils.isGifUrl accepts the
@@ -104,11 +92,7 @@
                     if (coverGif != null && DensityUtils.isGifUrl(coverGif)) {
                         // The GIF size follows the orientation: 178 by 178 dp for landscape, and
                         // 178 wide by 316 high for portrait.
-                        if (dataHomeVideoContent.getWidth() > dataHomeVideoContent.getHeight()) {
-                            loadGif(coverGif, R.color.color_f4f4f4, coverGifImage, 178, 178);
-                        } else {
-                            loadGif(coverGif, R.color.color_f4f4f4, coverGifImage, 178, 316);
-                        }
+                        loadGif(coverGif, coverGifImage, 178, landscape ? 178 : 316);
                     }
                 }
             }
@@ -116,22 +100,27 @@
     }
 
     /**
+     * Loads the cover picture or the webp into the static view, resized to the screen width.
+     */
+    private void loadCover(String url) {
+        UxinImageLoader.getInstance().displayWithOptions(coverImage, url,
+                ImageLoadOptions.create()
+                        .setResizeWidthPx(DensityUtils.getScreenWidth(coverImage.getContext()))
+                        .setPlaceholderAndErrorDrawable(R.color.color_f4f4f4));
+    }
+
+    /**
      * Sizes are given in dp. The listener swaps the views only on success; on failure the default
      * handling runs and the static cover stays visible.
      */
-    private void loadGif(String url, int placeHolder, final ImageView target, int width, int height) {
+    private void loadGif(String url, final ImageView target, int width, int height) {
         UxinImageLoader.getInstance().displayWithOptions(
                 target,
                 url,
                 ImageLoadOptions.create()
                         .setResizeSizeDp(width, height)
-                        .setPlaceholderAndErrorDrawable(placeHolder)
+                        .setPlaceholderAndErrorDrawable(R.color.color_f4f4f4)
                         .setListener(new ImageLoadListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable Exception exception) {
-                                return super.onLoadFailed(exception);
-                            }
-
                             @Override
                             public boolean onResourceReady(Object resource) {
                                 target.setVisibility(View.VISIBLE);
